An Endpoint's URI may be a relative reference, but the class keeps only the reference itself and forgets which document it came from. A caller that reads a relative URI therefore cannot tell which location is meant, and has to track the document's base separately. An Endpoint should know the base URI that applied where it was read, let callers inspect or replace it, and give the full location on request. This must cover references that are empty or only a query or fragment. The stored URI must stay exactly as set, and documents that parse today must keep parsing.

The class holds its location in one field, uri, with a plain getter and setter. A URI object in Java can be a relative reference just as well as an absolute one, and setUri accepts either without a distinction. Nothing beside that field records what a relative value is relative to. So getUri can return something like parts/list, and the object has no answer to the obvious next question, which is where that is.

The information does exist at one moment, while parse runs. It receives elementNode, and a DOM node knows the base URI in force at its position, through Node.getBaseURI in the standard library. That value takes account of xml:base attributes where the parser supports them, and otherwise of the location of the document. Today parse hands the node to setNode, records the element number and moves on to the attributes without asking for it. The natural fix is to ask there and keep the answer next to uri.

A concrete case makes the gap clear. Suppose the document lies at file:/data/in/doc.xml and the endpoint's URI is parts/list. Under the present lines getUri returns parts/list and there is nothing more to ask the object. With the change getUri still returns parts/list, getBaseUri returns file:/data/in/doc.xml, and getResolvedUri returns file:/data/in/parts/list.

I could instead resolve the attribute during parsing and store the absolute result in uri. I reject that because it changes what getUri returns for every relative document, and it would probably also change what is written back out, turning a portable reference into one tied to a machine. Keeping the reference and its base as two separate values loses nothing, and the full location is worked out only when somebody asks for it.

Another option is a method that takes the base as an argument and leaves the tracking to the caller. That keeps the awkward part where it is now. Envelope calls Endpoint.parse with a child node and an element number, and holds the result as a field, so whoever later picks up that Endpoint is far from the node it was read from. Storing the base inside the object means the existing call needs no change and still delivers what is required.

Delegating wholly to URI.resolve is tempting, but it follows older resolution rules that surprise people for references with an empty path. With the base file:/data/in/doc.xml and the reference ?v=2, it drops the last path segment and gives file:/data/in/?v=2. The reader of such a document means the same document with another query, which is file:/data/in/doc.xml?v=2. An empty reference has the same trouble: the library gives the directory file:/data/in/ where the document itself is meant.

So I treat references without an authority and without a path as pointing inside the base. The base text is cut at its fragment, because a fragment never takes part in resolution. It is also cut at its query when the reference brings its own query, and otherwise the base's query survives. The reference text is then appended. Both pieces come from valid URI objects and meet at a delimiter or at the end of the string, so URI.create has no reason to refuse the result.

There is a second trap, for a base that has an authority but no path at all. The library then joins a relative path such as parts/list directly to the authority, with no slash between them, which names a different machine altogether. Resolving the base against a single slash first gives it a root path, and the ordinary call behaves after that. The check on the authority matters, because a base without one does not have this problem.

The remaining cases return uri untouched. A null uri gives null, since the attribute is optional. An absolute uri needs no base. Without a base, or with an opaque one that has no hierarchy to resolve against, the honest answer is the reference as it stands. I prefer that to an exception, because a caller can test isAbsolute on the result and decide for itself. The documentation of the method has to say so plainly.

Reading the base must not make parsing stricter. getBaseURI may return null, for instance when the parser is given a bare stream and never learns where it came from, so null and the empty string both mean that no base is known. A value that is not a legal URI is also treated as unknown. Throwing XmlException there would be wrong: the base matters only to relative references, and a document whose endpoints are all absolute would start to fail over something it never uses.

The call belongs directly after setIndex and applies to every element, whether or not it carries a URI. If I asked only when the attribute is present, a caller who parses an endpoint and then sets a relative URI on it would find no base, although the document had one. For the same reason setUri leaves the base alone. The public setBaseUri serves objects built by hand and documents parsed from memory, where the parser probably has nothing to offer.

Compatibility looks simple. The signature of parse stays, the accessors for uri stay, and the new code never assigns to uri. What a caller can notice is three additional public methods and one more value held per object. I do have to check that the parent class, XmlElement, has no getBaseUri or setBaseUri of its own with another meaning, since such names would then be overridden; I think that unlikely. The URISyntaxException that the new reader catches is already caught by name in this class, so no import is needed.

One limit I accept is that a reference with more parent steps than the base has directories keeps the surplus steps in the result, as the library leaves them. Removing them would mean rebuilding the path by hand, which is a lot of code for a reference that is wrong anyway. I would sooner lean on the standard method for ordinary paths and correct only the two cases in which a perfectly sensible reference leads to the wrong place.

Tests should pin the resolved values for parts/list, ?v=2, #top and the empty reference against one base, and again against a base that already has a query and a fragment. They should cover the base with an authority and no path, an absolute URI, a missing base and an opaque base. For parsing, one document with a known system identifier and one without should show a base and null respectively, and a malformed base should still produce an Endpoint. Each of them should also assert that getUri returns the reference unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Element with an optional URI attribute and credentials, payload and options children.
+ *
+ * The URI may be a relative reference. It is kept as it was set, next to the base URI
+ * of the place it was read from, and {@link #getResolvedUri()} combines the two.
  */
 public class Endpoint extends XmlElement {
     public static final String label;
@@ -61,6 +64,9 @@
 
     private URI uri = null;
 
+    /** Base for a relative uri, null if it is not known. */
+    private URI baseUri = null;
+
     private Header credentials = null;
 
     private Body2 payload = null;
@@ -82,6 +88,60 @@
     public URI getUri() { return  uri; }
 
     public void setUri(URI uri) { this.uri = uri; }
+
+    /**
+     * @return Base URI against which a relative URI is resolved, or null if it is not known.
+     */
+    public URI getBaseUri() { return  baseUri; }
+
+    /**
+     * @param baseUri Base URI for a relative URI, or null if there is none. The URI itself is not changed.
+     */
+    public void setBaseUri(URI baseUri) { this.baseUri = baseUri; }
+
+    /**
+     * Works out the location which the URI of this element points to.
+     * @return The URI resolved against the base URI. The URI is returned as it stands if it is
+     * absolute, or if there is no hierarchical base URI. Null if this element has no URI.
+     */
+    public URI getResolvedUri() {
+        if (uri==null || uri.isAbsolute())
+            return uri;
+
+        if (baseUri==null || baseUri.isOpaque())
+            return uri;
+
+        // URI.resolve would drop the last path segment of the base for an empty or query-only reference.
+        if (uri.getRawAuthority()==null && uri.getRawPath().length()==0)
+            return resolveInsideBase();
+
+        URI base = baseUri;
+
+        // URI.resolve would join a relative path to the authority without a slash.
+        if (base.getRawAuthority()!=null && base.getRawPath().length()==0)
+            base = base.resolve("/");
+
+        return base.resolve(uri);
+    }
+
+    /**
+     * Resolves a URI which has no path, and so refers to the base document itself.
+     * @return Base URI with the query and fragment of the URI applied to it.
+     */
+    private URI resolveInsideBase() {
+        String target = cutAt(baseUri.toString(), '#');
+
+        // The query of the base only survives if the reference has none.
+        if (uri.getRawQuery()!=null)
+            target = cutAt(target, '?');
+
+        return URI.create(target+uri.toString());
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end<0 ? text : text.substring(0, end);
+    }
 
     /**
      * @return Byte array containing the XML of this element and its descendants.
@@ -112,6 +172,7 @@
 
     /**
      * A static factory method which builds a new Endpoint object from a given XML node and element number.
+     * The base URI in force at the node is kept as well, if the node has a usable one.
      * @param elementNode Document node for this Endpoint.
      * @param elementNo Element number for this Endpoint.
      * @return New Endpoint instance.
@@ -123,6 +184,7 @@
         Endpoint e = new Endpoint();
         e.setNode(elementNode);
         e.setIndex(elementNo);
+        e.setBaseUri( readBaseUri(elementNode) );
 
         NamedNodeMap attr = elementNode.getAttributes();
         Node tempNode = attr.getNamedItem(strings[1]);
@@ -164,4 +226,25 @@
 
         return e;
     }
+
+    /**
+     * Reads the base URI which applies at the position of a node.
+     * @param node Node to ask for its base URI.
+     * @return Base URI of the node, or null if it has none or the value is not a legal URI.
+     */
+    private static URI readBaseUri(Node node) {
+        String base = node.getBaseURI();
+
+        // A parser which does not know where the document came from has no base to offer.
+        if (base==null || base.length()==0)
+            return null;
+
+        try {
+            return new URI(base);
+        }
+        catch (URISyntaxException uriE) {
+            // Only relative references need the base, so the document itself is still good.
+            return null;
+        }
+    }
 }
